The empty-state items for kinds 0 and 1 always show a fixed message: "No active items" and "No applications to review". A screen that reuses these items cannot say anything closer to its situation, for example that a filter hides every entry rather than there being none. Callers should be able to supply their own message for these two kinds. The emoji, the button label and the button action stay as they are. Existing callers that pass only a kind and a callback must see exactly what they see today. The "My Shifts" row has no message and is not affected.

Today every kind is built from two values, `kind` and `onAction`. The text passed to `ScreenUtils.InfoRow` in kinds 0 and 1 is a literal at the call site. The only way to get different wording is a new kind with its own branch, its own group key and its own `SelectTypeAction` number. That is heavy when only the sentence differs. The filter screen builds kind 0 and the dashboard builds kinds 1 and 2, so a message that fits one context is forced on the other.

I want an optional message stored on the instance next to `onAction`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `null`, so `new EmptyStateContent(0, this.onItemClick)` and the dashboard's two calls compile unchanged and keep their current text. A `null` message means "use this kind's built-in sentence". I keep the defaults inside each branch instead of turning them into constants the caller has to pass in. That way the kind still decides what it says unless someone asks otherwise.

One thing needs more care than swapping a literal for a field: the `438` passed as the changed-flags argument of `InfoRow`. In Compose's changed-flag encoding, each parameter takes three bits starting at bit 1, and 0b011 means static. 438 is 0b110110110, which marks all three leading strings as static. That holds for literals. It probably stops holding once the first argument is a caller's value that can change between recompositions. If it stays marked static, `InfoRow` may skip comparing it and keep showing the old text. So with a custom message I clear the first parameter's bits, which gives 438 − 6 = 432, meaning uncertain. The emoji and the label keep their static bits. With no custom message the value stays 438, so the existing items behave exactly as they do now.

I put the choice of text and flags into two small private helpers, `messageOr` and `infoRowFlags`, so that kinds 0 and 1 use the same rule. The other option is to repeat the ternaries in both branches. That invites drift: one branch could get the text override but forget the flag change, and the bug would only show as stale text after a recomposition. The helpers are private, so nothing outside the class can depend on them.

The default kind builds the row with the "My Shifts" badge and the button. It has no message slot, so it ignores the new field. I state that in the field's documentation and in the class header instead of reusing the field for the badge title, which would mix two meanings in one value. The header comment says kinds 0 and 1 show "a message". It now has to say that the caller can replace that message. I reflow the first lines of the header accordingly.

Edge cases. A non-null message is used as given, including one with unusual content. I add no trimming or fallback logic, because the caller chose it. The remembered `SelectTypeAction` keeps `onAction` as its only key, since the message plays no part in the callback. The replaceable group keys 971270226 and -87951197 stay as they are, so slot positions do not move. Kind 2 constructed with a message draws exactly what it draws today.

Two examples. With `new EmptyStateContent(0, cb)` the message is `null`, so `InfoRow` gets "No active items", "📅", "Find Care" and flags 438, the same as today. With `new EmptyStateContent(1, cb, "Nothing waiting for review")` it gets that sentence, "📋", "Post a Shift" and flags 432. Before this change, that second call was not possible, and kind 1 could only show "No applications to review".

A test should check several things. The two-argument constructor leaves `message` null. Kinds 0 and 1 with a null message pass their original strings and 438. A custom message reaches `InfoRow` unchanged together with 432. The default kind's output does not depend on whether a message is given. A recomposition test that swaps the item for one with a different message should show the new text. That is the case the flag adjustment exists to cover.

@@ -1,7 +1,8 @@
 /*
  * Draws list items inside lazy lists and picks one by kind. Kinds 0 and 1 show an InfoRow with a
- * message, an emoji and a button label, and every other kind builds a full-width row holding a "My
- * Shifts" badge and a styled button. Each branch first checks the recomposition flags and skips
+ * message, an emoji and a button label, where the caller may replace the message, and every
+ * other kind builds a full-width row holding a "My Shifts" badge and a styled button. Each branch
+ * first checks the recomposition flags and skips
  * when it is allowed to. The button callbacks are SelectTypeAction objects wrapping the single
  * stored onAction, each cached in the composer so that a recomposition reuses it until onAction
  * changes. The third branch emits its row layout node by hand, setting the node's policy, locals,
@@ -54,9 +55,30 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Optional replacement for the InfoRow message of kinds 0 and 1; null keeps each kind's
+     * built-in text. Every other kind has no message and ignores it.
+     */
+    public final String message;
+
     public EmptyStateContent(int kind, Function1 onAction) {
+        this(kind, onAction, null);
+    }
+
+    public EmptyStateContent(int kind, Function1 onAction, String message) {
         this.kind = kind;
         this.onAction = onAction;
+        this.message = message;
+    }
+
+    private String messageOr(String fallback) {
+        return this.message != null ? this.message : fallback;
+    }
+
+    // 438 marks message, emoji and label as static. A caller's message may change between
+    // passes, so its bits are cleared (432) and InfoRow compares it instead of skipping it.
+    private int infoRowFlags() {
+        return this.message != null ? 432 : 438;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -84,7 +106,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.end(false);
-                    ScreenUtils.InfoRow("No active items", "📅", "Find Care", (Function0) rememberedValue, composer, 438, 0);
+                    ScreenUtils.InfoRow(messageOr("No active items"), "📅", "Find Care", (Function0) rememberedValue, composer, infoRowFlags(), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,7 +128,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.end(false);
-                    ScreenUtils.InfoRow("No applications to review", "📋", "Post a Shift", (Function0) rememberedValue, composer, 438, 0);
+                    ScreenUtils.InfoRow(messageOr("No applications to review"), "📋", "Post a Shift", (Function0) rememberedValue, composer, infoRowFlags(), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
